The checks for how the active mobile network is named cover a single subtype each for 2G, 3G and 5G, and the only 4G subtype checked is IWLAN. Plain LTE is never tried, and neither are common older subtypes such as UMTS or GPRS, so one of them could be misnamed without any check failing. A mobile network that is still connecting is not covered either; only Wi-Fi is. Please cover the usual subtypes of every generation and the connecting mobile case, and make a failure say which subtype was named wrongly.

The generation test makes one network active at a time and compares the returned name. For mobile it tries EDGE as "2G", HSPAP as "3G", IWLAN as "4G" and NR as "5G". Each generation is therefore represented by exactly one subtype, although TelephonyManager defines many more. The weakest spot is 4G: its only sample is IWLAN, which the comment itself describes as mobile service carried over Wi-Fi. LTE, the subtype most people mean by 4G, does not appear there at all.

This matters because a subtype-to-generation mapping is normally a list of constants, and such a list breaks one entry at a time. I expect getNetworkType to work that way, though that is an inference. Suppose the LTE entry were lost and LTE came back as "-". The present generation test would still pass, because IWLAN would still give "4G". With LTE asserted as well, the LTE check gets "-" where it wants "4G" and fails. The same holds for UMTS: if it were wrongly grouped with 2G, the HSPAP check would not notice, while a direct UMTS check would.

I could simply repeat the existing pair of lines, one call to active and one assertEquals, for every subtype. That would add a long run of nearly identical lines, and a failure would report only the two generation names, leaving the line number to identify the subtype. A small helper, assertMobile, fits better. It takes the expected generation and any number of subtypes, makes each one active through the existing active function, and asserts the name with a message that contains the subtype's number. For a lost LTE entry the message says "mobile subtype 13", since 13 is the value of NETWORK_TYPE_LTE. The number is less friendly than the constant's name, but it can be looked up directly and spares me a second table of names to maintain.

For the groups I follow the usual platform classification. EDGE, GPRS, CDMA, 1xRTT and IDEN are 2G. HSPAP, UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA and EHRPD are 3G. LTE joins IWLAN under 4G, and NR stays alone under 5G. All four subtypes that are checked today remain in their groups with the same expected names, so no existing check gets weaker, and the Wi-Fi assertion stays as it is. The IWLAN comment also stays directly above the 4G check, because that expectation is still the surprising one.

I leave out GSM and TD_SCDMA on purpose. They were added to TelephonyManager later than the other 2G and 3G constants, and whether getNetworkType recognises them still has to be checked. Asserting a generation for them now could turn a coverage improvement into a decision about behaviour. The groups I do add probably match the current mapping, but a failure in any of them would be a real finding about the mapping and not a reason to drop the subtype from the list.

The other gap is in the "-" cases. Wi-Fi is tried in state CONNECTING, but the only mobile case there is NETWORK_TYPE_UNKNOWN, which should give "-" because of its subtype whatever its state. If the connected check applied only to Wi-Fi, a connecting LTE network would be reported as "4G" and nothing would fail. I add LTE in state CONNECTING and expect "-". LTE is the right subtype for this, because the generation test now pins it to "4G" when connected, so the state is the only difference between the two results.

Two comments need to follow. The one that lists the "-" cases mentions only connecting Wi-Fi, so it has to include mobile too. The header describes setting the network and reading back the name, and it gains a sentence saying that the new helper does both steps for a list of mobile subtypes. No new import is needed, since the constants come from TelephonyManager, which the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks how NetworkTypes.getNetworkType names the active network under Robolectric. Each case
  * sets the shadow ConnectivityManager's active NetworkInfo through active, then reads back "WIFI",
- * a mobile generation, or "-" for anything it cannot name.
+ * a mobile generation, or "-" for anything it cannot name. assertMobile does both steps for each
+ * mobile subtype in a list.
  */
 package app.network
 
@@ -31,30 +32,51 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, type, subtype, true, connected))
     }
 
+    /**
+     * Makes each of the given mobile subtypes the active, connected network in turn and expects
+     * the name [generation] for it; the failure message carries the subtype's number.
+     */
+    private fun assertMobile(generation: String, vararg subtypes: Int) {
+        for (subtype in subtypes) {
+            active(ConnectivityManager.TYPE_MOBILE, subtype)
+            assertEquals("mobile subtype $subtype", generation, NetworkTypes.getNetworkType(context))
+        }
+    }
+
     @Test
     fun wifiAndMobileGenerations() {
         active(ConnectivityManager.TYPE_WIFI, 0)
         assertEquals("WIFI", NetworkTypes.getNetworkType(context))
-        active(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE)
-        assertEquals("2G", NetworkTypes.getNetworkType(context))
-        active(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP)
-        assertEquals("3G", NetworkTypes.getNetworkType(context))
+        assertMobile(
+            "2G",
+            TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN
+        )
+        assertMobile(
+            "3G",
+            TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_EHRPD
+        )
         // The IWLAN subtype, which is mobile service carried over Wi-Fi, is expected to count as
         // 4G.
-        active(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_IWLAN)
-        assertEquals("4G", NetworkTypes.getNetworkType(context))
-        active(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR)
-        assertEquals("5G", NetworkTypes.getNetworkType(context))
+        assertMobile("4G", TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN)
+        assertMobile("5G", TelephonyManager.NETWORK_TYPE_NR)
     }
 
     @Test
     fun unknownCases() {
-        // A null context, an unknown mobile subtype, an ethernet network, Wi-Fi that is still
-        // connecting and no active network at all each give "-".
+        // A null context, an unknown mobile subtype, an ethernet network, mobile or Wi-Fi that is
+        // still connecting and no active network at all each give "-".
         assertEquals("-", NetworkTypes.getNetworkType(null))
         active(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN)
         assertEquals("-", NetworkTypes.getNetworkType(context))
         active(ConnectivityManager.TYPE_ETHERNET, 0)
+        assertEquals("-", NetworkTypes.getNetworkType(context))
+        active(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.DetailedState.CONNECTING)
         assertEquals("-", NetworkTypes.getNetworkType(context))
         active(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.DetailedState.CONNECTING)
         assertEquals("-", NetworkTypes.getNetworkType(context))
